The telco/service split in getAllTelco misclassifies profiles. A profile counts as a telco when its upper-cased display name merely contains one of the brand names. Words like "Electronic" (TRON) or "Digital" (DIGI) therefore land in the mobile top-up list and vanish from the service list.

The upper-casing also follows the device locale. On a Turkish-locale phone a name such as "Digi" or "Maxis" no longer matches at all.

A brand should count only when it appears as a whole word, matched the same way on every device, so both lists show the right providers.

Today getAllTelco decides whether a profile is a telco by reading Topup_DisplayName from acct_misc and upper-casing it. It then trims the name and tests it with contains against eight fixed strings: ALTEL, CELCOM, DIGI, MAXIS, UMOBILE, XOX, TRON and TUNETALK. The TELCO branch keeps a profile when any test hits. The SERVICE branch runs the same eight tests and keeps the profile only when none hit. The two lists are meant to be complementary: TelcoListActivity asks for "TELCO" and ServiceListActivity asks for "SERVICE".

The first flaw is that contains is a raw substring test. The existing comment even admits that "Electronic" upper-cases to "ELECTRONIC", contains "TRON", and is kept as a telco. The same happens to anything with "Digital" in it, which contains DIGI. Because the SERVICE branch is the exact inverse, such a profile is also missing from the service list. A bill-payment provider with one of those words in its name is offered as a mobile top-up and cannot be found where users look for it. Short names like XOX and TRON make accidental hits fairly likely.

The second flaw is the plain toUpperCase() call, which uses the default locale. Under a Turkish locale a lower-case i upper-cases to a dotted capital I, not to the ASCII I in the constants. "Digi" becomes a string that does not contain "DIGI", and "Maxis" and "Umobile" fail the same way. On such a device those telcos drop out of the TELCO list and show up under SERVICE. Nothing in the lines guards against this. Both flaws share one cause: the classification is done with ad-hoc string operations rather than a defined matching rule.

I want one rule, defined once, and both branches should ask it the same question. A brand name counts only when it stands as a whole word. Case is ignored, and the comparison must not depend on the device locale. A single compiled java.util.regex.Pattern expresses exactly that. It uses the alternation of the eight names between \b anchors, compiled with CASE_INSENSITIVE. Without UNICODE_CASE that flag folds only US-ASCII letters, so "digi", "Digi" and "DIGI" all match on every locale. No upper-casing step happens at all, so the Turkish dotted-I problem disappears. The \b anchors handle the word boundary and also make the old trim irrelevant, because leading or trailing spaces are non-word characters anyway.

The code itself suggests a few alternatives. One is to keep contains but pass Locale.ROOT to toUpperCase. That fixes the locale half and leaves the mid-word hits untouched. Another is to split the name on spaces and compare tokens with equals. That would miss names punctuated like "Celcom-Xpax" or "Digi(Prepaid)" unless the split pattern grows more complex, at which point a regex is simpler anyway. A third is to keep the sixteen repeated lines and just change each test. That keeps the duplication that let the two branches drift in the first place. A small private static helper over one constant removes the duplication and makes the classification testable in isolation.

The helper reads tmpTelco.topup_display_name. That field was just filled from the same Util.getKeyValueFromString call on the same key, so the value is identical to what the old code re-read up to eight times. Reading it once also ends the repeated reads the old comment described. I call the helper inside each branch rather than hoisting it above the if. An unknown serviceType then still never touches the display name, just as it does today.

On missing display names, the old code would throw NullPointerException from toUpperCase if getKeyValueFromString returned null. The new helper hands that null to Pattern.matcher, which throws NullPointerException too. Callers see the same exception type in the same situation. Adding a null guard is a separate decision and not part of this fix.

Take "Electronic Bill" as a first example. Today it upper-cases to "ELECTRONIC BILL", contains("TRON") is true, TELCO keeps it and SERVICE drops it. Under the new rule the match on TRON would need a word boundary before the T. The preceding character is C, a word character, so there is no boundary, find() returns false, TELCO drops it and SERVICE keeps it. "Celcom Xpax" still matches, because CELCOM starts the string and is followed by a space. "Tron" alone matches too, since it is bounded by both ends of the string.

For a second example, take "Digi" on a device whose default locale is Turkish. Today toUpperCase yields "DİGİ" with U+0130 twice, none of the eight contains tests hits, and the profile lands in SERVICE. With the pattern, ASCII case folding matches "Digi" against DIGI directly, so it lands in TELCO regardless of locale. On an English-locale device the result for "Digi" is TELCO both before and after.

There is one behaviour I accept consciously. A display name that glues two brands together without a separator, such as "CelcomDigi", matched today through contains on both parts. Under the whole-word rule it matches neither, because CELCOM is followed by a letter and DIGI is preceded by one. I consider that the correct reading of "whole word": a name written that way is ambiguous, and the fix for it belongs in the profile data. The same applies to underscores, which \b treats as word characters, so "Tron_Prepaid" does not match. That seems an unlikely display name.

Everything else in the method stays as it is. The MessengerHelper call, the null-profile skip, the field copying, the delete-then-insert into the DAL and the final read back through getAllTelco() are untouched. Unknown service types still produce an empty cache. The result type and the callers' arguments do not change. TelcoListActivity and ServiceListActivity keep passing "TELCO" and "SERVICE" and simply get better-partitioned lists.

Two comments become false and need mending. One is the Javadoc on getAllTelco, which says the TELCO filter keeps names that "contain one of eight fixed substrings". The other is the block comments inside the loop, which describe the mid-word hit and the repeated reads as current behaviour. I rewrite the Javadoc to describe whole-word brand matching. The loop comment now only notes that both branches share one classification and still split the profiles into disjoint sets, which remains true. The pattern constant gets its own comment explaining the whole-word and locale-independent rule.

The change needs the java.util.regex.Pattern import, placed with the other java.util imports. The constant sits beside the existing fields as a private static final. The helper goes after getAllTelco, before insertTelcoList. It is private, so nothing outside the class comes to rely on its name.

A test should pin down several cases. "Electronic Bill" and "Digital TV" must not count as telcos. "Celcom Xpax", "XOX Mobile", "tron" and "Maxis Hotlink" must count. "Digi" must count even after Locale.setDefault switches to a Turkish locale. It should also confirm that for a mixed list of profiles the TELCO and SERVICE results are disjoint and together cover every non-null profile. The existing AirtimeTest reads the cache through getAllTelco(), so such checks fit naturally next to it once the DAL is seeded.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import my.com.quavero.moneyxpress.android.bll.common.CarserWsServiceHelper;
 import my.com.quavero.moneyxpress.android.dal.telco.TelcoDAL;
@@ -31,6 +32,13 @@
     private Context _context;
     private TelcoDAL _telcoDAL;
 
+    // Brand names that mark a profile as a mobile telco. Each name must stand as a whole word in
+    // the display name, so words such as "Electronic" or "Digital" no longer count as TRON or
+    // DIGI. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so the match does not
+    // depend on the device locale.
+    private static final Pattern TELCO_NAME_PATTERN = Pattern.compile(
+            "\\b(ALTEL|CELCOM|DIGI|MAXIS|UMOBILE|XOX|TRON|TUNETALK)\\b", Pattern.CASE_INSENSITIVE);
+
     public TelcoBLL(Context context) {
         _context = context;
         // The DAL is bound to the constructor's context. Every cache read and write uses it, even
@@ -44,10 +52,11 @@
 
     /**
      * Returns the cached telco list and refreshes it first only when locationFromWs is true.
-     * serviceType picks the filter: "TELCO" keeps profiles whose display name contains one of
-     * eight fixed substrings, and "SERVICE" keeps every other profile. Any other value keeps none,
-     * yet the cache is still cleared and left empty. acctUid and acctPwd are used only to build
-     * the MessengerHelper.
+     * serviceType picks the filter: "TELCO" keeps profiles whose display name holds one of eight
+     * fixed brand names as a whole word, matched case-insensitively and independent of the device
+     * locale, and "SERVICE" keeps every other profile. Any other value keeps none, yet the cache
+     * is still cleared and left empty. acctUid and acctPwd are used only to build the
+     * MessengerHelper.
      */
     public List<TelcoInfo.Telco> getAllTelco(boolean locationFromWs, Context context, String acctUid, String acctPwd, String serviceType) throws Exception {
         if (locationFromWs) {
@@ -86,35 +95,15 @@
                     tmpTelco.topup_package_100 = Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_Package_100");
                     tmpTelco.prepaid_access_menu = Util.getKeyValueFromString(tmpProfile.acct_misc, "Prepaid_AccessMenu");
 
+                    // Both service types ask the same whole-word question of the display name
+                    // read above, so TELCO and SERVICE still split the profiles into disjoint
+                    // sets. Any other service type never classifies the name.
                     if ("TELCO".equals(serviceType)) {
-                        // The match is a case-insensitive substring test that can hit mid-word.
-                        // For example, a display name "Electronic" uppercases to "ELECTRONIC",
-                        // contains "TRON" and is kept. The display name is read again for each
-                        // test, and trim never changes a contains result.
-                        if (Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("ALTEL") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("CELCOM") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("DIGI") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("MAXIS") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("UMOBILE") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("XOX") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("TRON") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("TUNETALK")) {
+                        if (isTelcoDisplayName(tmpTelco.topup_display_name)) {
                             allMyTelco.add(tmpTelco);
                         }
                     } else if ("SERVICE".equals(serviceType)) {
-                        // Uses the same eight substrings as the TELCO branch but inverts the
-                        // outcome: a match is skipped and everything else is kept. As a result the
-                        // two service types split the profiles into disjoint sets.
-                        if (Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("ALTEL") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("CELCOM") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("DIGI") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("MAXIS") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("UMOBILE") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("XOX") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("TRON") ||
-                                Util.getKeyValueFromString(tmpProfile.acct_misc, "Topup_DisplayName").toUpperCase().trim().contains("TUNETALK")) {
-                            //don't add
-                        } else {
+                        if (!isTelcoDisplayName(tmpTelco.topup_display_name)) {
                             allMyTelco.add(tmpTelco);
                         }
                     }
@@ -131,6 +120,16 @@
         // Both paths read back from the DAL, so the caller gets the stored rows rather than the
         // in-memory list built above.
         return getAllTelco();
+    }
+
+    /**
+     * Tells whether a display name belongs to one of the fixed telco brands. A brand counts only
+     * when it stands as a whole word, bounded by the start or end of the name or by a character
+     * that is not a letter, digit or underscore. Case is ignored without using the device locale,
+     * so a lower-case "digi" matches on every device.
+     */
+    private static boolean isTelcoDisplayName(String displayName) {
+        return TELCO_NAME_PATTERN.matcher(displayName).find();
     }
 
     public long insertTelcoList(List<TelcoInfo.Telco> telcoList) throws Exception {
